The publish menu tests are uneven about refusals. When the enterprise account is turned away from the fourth entry, the test checks both the toast and that no page opens. When another account type is turned away from the first entry, only the toast text is checked, so a menu that complains and opens the form anyway would pass there. Hold every refusal for account type to the same standard, with the toast coming from that click. Also cover an account change while the menu stays open, with an entry lost and another gained.

The menu tests treat a refusal in two ways. For the enterprise login, the click on supplyPb04 is followed by a check of the toast 仅投资机构可以发布此需求 and then by a check that getNextStartedActivity returns null. For the login whose usertype ends in 002, the click on supplyPb01 is followed only by a check of 只有企业用户才能发布企业贷款需求!. The second form leaves out half of what a refusal means: the user is told no, and the form stays closed.

The gap is easy to picture. Suppose the handler for the first entry shows its toast but lacks the return after it, so it goes on to start the form. With the 002 account the present assertion reads the expected text and is satisfied, and the started form is never looked at right there. Whether a later nextStarted call would trip over it depends on how that helper treats other intents, which still has to be checked; a refusal should not lean on that. With the stricter check the same click fails at once, because getNextStartedActivity returns an intent where null is expected.

There is a smaller weakness in the toast half. getTextOfLatestToast returns the most recent toast, whichever click produced it. Today each refusal text is asserted once per test, so a leftover is unlikely to mislead, but a test that provokes several refusals could read an old one. Clearing the recorded toasts before the click settles it: if the click shows nothing, the latest text is null and the comparison with 仅投资机构可以发布此需求 fails.

I put both halves into one helper that takes the entry and the expected text and does the click itself. Copying the missing null check beside the 002 assertion would be shorter, but the two refusals could drift apart again, and the toast reset has to come before the click, which is simple to forget when written out by hand. A helper that owns the click keeps that order fixed.

The null check needs a clean queue to mean anything. Logging in can open activities of its own, which is why the enterprise test already drains them with a loop before it touches the menu. The 002 case logs in and clicks straight away, so a bare null check there could blame the menu for something the login started. I therefore give that loop a name and use it after the login too. I deliberately keep the draining out of the refusal helper: in the enterprise test, an extra activity started by an earlier entry still makes the null check fail today, and a silent drain just before the click would lose that.

The new case follows one open menu through three accounts. It starts as the enterprise, where supplyPb01 opens PpSupplyOneActivity with the flag company and supplyPb04 is refused. After the login with the 002 usertype, supplyPb01 must be refused. After the login with the usertype ending in otherorgtype06, supplyPb04 must open PpNeedOneActivity. So one entry goes from open to refused and another from refused to open, without the menu being opened again. A menu that kept the account type it saw first would still open the company form for the 002 account, and the refusal check would catch it.

I stay with outcomes the tests already rely on. What the 002 account gets from the fourth entry, or the otherorgtype06 account from the first, is not something these lines settle, so I assert neither. The enterprise login has to come first, because it uses the standard login answer and the later steps replace that answer.

No existing expectation becomes weaker. The enterprise refusal keeps its text and its null check and gains the fresh toast; the 002 refusal keeps its text and gains both the fresh toast and the null check. The drain before the enterprise menu opens does the same thing under a name. The logged-out click on supplyPb03 stays as it is, since that one is meant to start LoginActivity and so is not a refusal in this sense.

@@ -66,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets every activity started so far, so that the next one comes from the next click. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Clicks a menu entry that is closed to the account. Earlier toasts are dropped first, so the
+     * text must come from this click, and the click may start no activity.
+     */
+    private void assertRefused(MainActivity main, int entry, String toast) {
+        ShadowToast.reset();
+        click(main, entry);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     // H8 (pop-up and floating advert)
     @Test
     public void advertPopsUpAfterTheUpdateCheckAndOpensItsTarget() throws Exception {
@@ -103,7 +119,7 @@
     public void publishMenuOpensEachFormForAnEnterprise() {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what logging in opened
+        forgetStarted(main); // what logging in opened
         click(main, R.id.main_radio03);
         // Lets the menu's opening transition finish before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,10 +136,8 @@
         nextStarted(main, FinancingPublishNeedActivity.class);
         click(main, R.id.supplyPb05);
         nextStarted(main, PpSupplyEightActivity.class);
-        click(main, R.id.supplyPb04);
         // The fourth entry refuses this account type with a toast and starts nothing.
-        assertEquals("仅投资机构可以发布此需求", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.supplyPb04, "仅投资机构可以发布此需求");
 
         click(main, R.id.exit_btn);
         // Closing the menu is also animated, so the looper is idled before checking that the pages
@@ -148,11 +162,36 @@
         // fourth entry's form.
         answer("appuser!login.action", sampleWith("appuser!login.action", "usertype", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002"));
         logIn();
+        forgetStarted(main);
+        assertRefused(main, R.id.supplyPb01, "只有企业用户才能发布企业贷款需求!");
+
+        answer("appuser!login.action", sampleWith("appuser!login.action", "usertype", "aaaaaaaaaaaaaaaaaaotherorgtype06"));
+        logIn();
+        click(main, R.id.supplyPb04);
+        nextStarted(main, PpNeedOneActivity.class);
+    }
+
+    // H11: the open menu goes by the account logged in at the moment of the click
+    @Test
+    public void publishMenuFollowsAChangeOfAccount() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        forgetStarted(main);
+        click(main, R.id.main_radio03);
         click(main, R.id.supplyPb01);
-        assertEquals("只有企业用户才能发布企业贷款需求!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("company", nextStarted(main, PpSupplyOneActivity.class).getStringExtra("flag"));
+        assertRefused(main, R.id.supplyPb04, "仅投资机构可以发布此需求");
+
+        // The first entry, open to the enterprise, is closed to this account.
+        answer("appuser!login.action", sampleWith("appuser!login.action", "usertype", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002"));
+        logIn();
+        forgetStarted(main);
+        assertRefused(main, R.id.supplyPb01, "只有企业用户才能发布企业贷款需求!");
+
+        // The fourth entry, closed to the enterprise, is open to this one.
         answer("appuser!login.action", sampleWith("appuser!login.action", "usertype", "aaaaaaaaaaaaaaaaaaotherorgtype06"));
         logIn();
+        forgetStarted(main);
         click(main, R.id.supplyPb04);
         nextStarted(main, PpNeedOneActivity.class);
     }
